The video database tests only ever look at the video being changed. Nothing checks that an operation on one video leaves the others alone. Pausing should skip a video that is not downloading. Deleting by path should remove that single row. Resume data saved, updated or deleted for one video should not touch another video's offsets or total. A mix-up between video ids or paths in either DAO would pass today. The tests should pin down this isolation in both the local video DAO and the download data DAO.

The local video test inserts three videos and walks through updates, pausing, module queries and deletion. Every assertion looks at the row that the step just touched. After updateDownloadingToPause it checks that video 3 became status 2 and that getDownloading(1) sees two rows, but it never reads video 1, which started at status 0. After deleteDByPath("/sdcard/video/2.mp4") it checks that fetchByFullName("2.mp4") returns null and stops there. A delete that removed more rows than the one with the matching path would pass. So would a pause that turned every row into status 2, as long as getDownloading(1) still counted two.

In that second case the later getDownloaded(1) check might catch it indirectly, but only by accident of the step order. I would rather state the expectation at the point where it matters. The test reads as a story, and each step should say what it changes and what it must leave alone.

The download data test has the same gap, only worse, because it uses a single video id, "v". It saves two threads, moves one, checks the summed length 700 and the total 1000, then deletes and checks that getData("v") is empty. Nothing shows that these rows are keyed by video at all. A DAO that summed every saved offset in the table, or whose delete wiped the table, would pass, because only one video ever has rows. The header comment says the DAO keeps resume offsets "for a video", and that claim is exactly what goes untested.

For the local video side I add two groups of assertions. The first goes after the pause calls. Video 1 was inserted with status 0, so after updateDownloadingToPause, dao.get("1").getDownloadStatus() should still be Integer.valueOf(0). Today that value is never read. After the change the test fails if pausing touches non-downloading rows. The second goes after the delete by path. Video 2 must no longer exist, videos 1 and 3 must still exist, and fetchAll() must return two rows, since three were inserted and exactly one was removed. By this point video 3 has been moved to status 0, but exist only asks about the id, so the status does not matter.

For the download data side I considered adding a second id to the existing test. That would tangle it with the "v" walkthrough and its 700/1000 arithmetic. I prefer a separate test method that saves two videos side by side. To keep the maps readable I add a small static helper that builds the thread map from offsets, with thread ids numbered from 1 in argument order. This matches the existing test, where thread ids 1 and 2 are used. I leave the existing test's hand-built HashMap as it is, since it is not part of the gap.

The new test saves "a" with offsets 100 and 300 and a total of 800. It saves "b" with a single offset of 50 and a total of 200. It then moves thread 1 of "a" to 150. Summing per video, getExistLength("a") should be 150 + 300 = 450 and getExistLength("b") should stay 50. A DAO that summed across videos would report 500 for both, and one that ignored the video id on update could have moved "b" instead. The totals should stay 800 and 200. Then "a" is deleted. Its getData should be empty, and it should report 0 and -1, the same values the existing test expects for a video with no saved data. Meanwhile "b" still has data, still reports 50 and 200, and is finally deleted so the table ends clean.

One edge case is the shared singleton. Both tests obtain SqliteDownloadDataDao.getInstance(context), so rows could survive from one test method to the next if the storage outlives the test. Using ids "a" and "b", distinct from "v", and deleting everything the new test saves keeps the methods independent in either order. In the existing test I also add assertFalse(dao.getData("v").isEmpty()) just before the delete. The final emptiness check then proves the delete did something, and does not just restate that nothing was there.

I do not assert the shape or order of what getData returns. The existing test only calls isEmpty on it, so that is the only use I can be sure of. The same caution applies to the local video rows: I check status, existence and counts, which the file already reads the same way, and not columns whose defaults I cannot be sure of, such as an unset speaker or file length.

The header comment describes what the tests cover, so it gets one more sentence: both tests also check that work on one video leaves the others' rows untouched. No existing assertion is loosened or removed. The existing steps keep their order and values, and the new checks only add expectations about rows that were previously ignored.

To summarise the observable difference, under the current lines a pause that hit video 1, a path delete that removed extra rows, or resume data that bled between ids would go unnoticed. Under the new lines each of those fails at the step where it happens, with the expected value named in the assertion: 0 for video 1's status, 2 for the remaining row count, 450 and 50 for the per-video existing lengths.

@@ -3,7 +3,8 @@
  * one row per video id with category, path and download status. The test walks through insert,
  * lookup, partial update, pausing, per-module queries and deletion, each step relying on the rows
  * left by the one before. The download data DAO keeps per-thread resume offsets plus a total
- * length for a video, and sums the offsets into an existing length.
+ * length for a video, and sums the offsets into an existing length. Both tests also check that
+ * work on one video leaves the rows of the other videos untouched.
  */
 package com.elnoren.video.database;
 
@@ -39,6 +40,15 @@
 		return bean;
 	}
 
+	/** Thread ids are numbered from 1 in the order the offsets are given. */
+	private static Map<Integer, Integer> threads(int... offsets) {
+		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+		for (int i = 0; i < offsets.length; i++) {
+			map.put(i + 1, offsets[i]);
+		}
+		return map;
+	}
+
 	@Test
 	public void localVideosAreKeptFoundAndPaused() throws Exception {
 		SqliteLocalVideoDao dao = SqliteLocalVideoDao.getInstance(context);
@@ -64,6 +74,8 @@
 		assertTrue(dao.updateDownloadingToPause());
 		assertFalse(dao.updateDownloadingToPause());
 		assertEquals(Integer.valueOf(2), dao.get("3").getDownloadStatus());
+		// Video 1 was not downloading, so pausing leaves its status at 0.
+		assertEquals(Integer.valueOf(0), dao.get("1").getDownloadStatus());
 		assertEquals(2, dao.getDownloading(1).size());
 		// Moving video 3 to status 0 joins it with video 1, so module 1 has two downloaded videos
 		// and module 2 has none.
@@ -74,6 +86,11 @@
 		// The row is deleted by local path, after which a lookup by its file name finds nothing.
 		assertTrue(dao.deleteDByPath("/sdcard/video/2.mp4"));
 		assertNull(dao.fetchByFullName("2.mp4"));
+		// Only that row goes: videos 1 and 3 are still there.
+		assertFalse(dao.exist("2"));
+		assertTrue(dao.exist("1"));
+		assertTrue(dao.exist("3"));
+		assertEquals(2, dao.fetchAll().size());
 		assertTrue(dao.deleteAll());
 	}
 
@@ -92,7 +109,32 @@
 		dao.update("v", 1, 200);
 		assertEquals(700, dao.getExistLength("v"));
 		assertEquals(1000, dao.getTotalLength("v"));
+		assertFalse(dao.getData("v").isEmpty());
 		dao.delete("v");
 		assertTrue(dao.getData("v").isEmpty());
 	}
+
+	@Test
+	public void resumePointsOfOneVideoLeaveOthersAlone() {
+		SqliteDownloadDataDao dao = SqliteDownloadDataDao.getInstance(context);
+		// Video "a" has threads at 100 and 300 of 800, video "b" one thread at 50 of 200.
+		dao.save("a", threads(100, 300), 800);
+		dao.save("b", threads(50), 200);
+		// Moving thread 1 of "a" to 150 changes only "a": 150 + 300 = 450, "b" stays at 50.
+		dao.update("a", 1, 150);
+		assertEquals(450, dao.getExistLength("a"));
+		assertEquals(50, dao.getExistLength("b"));
+		assertEquals(800, dao.getTotalLength("a"));
+		assertEquals(200, dao.getTotalLength("b"));
+		// Deleting "a" drops its offsets and total but keeps those of "b".
+		dao.delete("a");
+		assertTrue(dao.getData("a").isEmpty());
+		assertEquals(0, dao.getExistLength("a"));
+		assertEquals(-1, dao.getTotalLength("a"));
+		assertFalse(dao.getData("b").isEmpty());
+		assertEquals(50, dao.getExistLength("b"));
+		assertEquals(200, dao.getTotalLength("b"));
+		dao.delete("b");
+		assertTrue(dao.getData("b").isEmpty());
+	}
 }
